A question's pictures sometimes arrive with only one of their two paths filled in: the thumbnail path or the full path is null, empty or just whitespace. The record hands that value back unchanged, so the thumbnail in the consultation list stays blank, or tapping it opens nothing, even though the other path points at the same picture. When one path is missing and the other is present, the record should return the path that exists. Records that carry both paths must behave exactly as today, and so must records that carry neither.

The class is a plain carrier for one picture attached to a question. The adapter walks the items of a question's content picture list and almost certainly feeds `getThumbnailPath()` to the small image and `getFilePath()` to the full view. Both getters return their field as it stands. The comment on `FilePath` says the two are absolute URLs that differ only by a `_th` suffix, so they really name the same picture at two sizes. When the server leaves one of them out, nothing in the record makes up for it, and the picture silently disappears from whichever view reads the missing field.

The cause is simply that the getters know nothing about how the two fields relate, although the class documents that relationship itself. The fix belongs in this class because this class defines what a picture's paths mean. Putting it in the adapter would leave every other reader of `QuestionPic` with the same gap, since any such screen would need the same fallback.

I considered deriving a thumbnail URL from `FilePath` by inserting `_th` before the extension, since the comment suggests that pattern. I reject it. A derived URL only looks right and may not exist on the server, and then the image fails to load just as before, only less visibly. The reverse direction, stripping `_th` to rebuild a full path, has the same problem. Falling back to the other path as it was received is safe because that value came from the server. A full image in a thumbnail slot costs some bandwidth but shows the right picture, and a thumbnail in the full view is better than an empty screen.

So `getThumbnailPath()` returns `FilePath` when `ThumbnailPath` is blank and `FilePath` is not, and `getFilePath()` does the reverse. "Blank" means null, empty, or whitespace only, checked by a small private static `isBlank` helper that uses `trim().length() == 0` so it does not depend on newer string methods. The getters read the raw fields and never call each other, so there is no recursion. When both paths are blank, each getter returns its own field unchanged, so the null-or-empty result a caller sees today stays the same. The setters stay exactly as they are. The fields, their names and the serialized form also stay untouched, so JSON mapping and Java serialization, for example through a Bundle, carry the same data as before. Only what the two getters report changes.

A caller will notice one thing. After `setThumbnailPath(null)` on a record that has a full path, `getThumbnailPath()` now returns that full path rather than null. That is the point of the change, and I document it on both getters and in the `FilePath` field comment, which otherwise would describe only the URL pattern.

Two examples show the effect. Take `FilePath` "UploadFiles/a.jpg" and `ThumbnailPath` null. Today `getThumbnailPath()` returns null and the list thumbnail is empty. With the fallback it returns "UploadFiles/a.jpg". Take `FilePath` "   " and `ThumbnailPath` "UploadFiles/a_th.jpg". Today `getFilePath()` returns the three spaces. With the fallback it returns "UploadFiles/a_th.jpg", while `getThumbnailPath()` still returns "UploadFiles/a_th.jpg" as before.

Tests should cover four cases for each getter: both paths set, where each getter returns its own value; only the other path set, where the fallback applies; both null, where the result is null; and both blank strings, where each getter returns its own blank value. A whitespace-only value should count as missing. The raw fields must also survive a round trip through Java serialization unchanged, so the fallback never gets written back as if the server had sent it.

Nothing else in the program needs to change. The adapter goes on calling the same getters and now simply gets a usable path more often. Nobody has to rename anything, and the `AttatchSize` spelling and the `__type` accessors are not involved at all.

@@ -37,7 +37,9 @@
     private String FileName;
     /**
      * Per the sample above, FilePath and ThumbnailPath are absolute URLs that differ only by a _th
-     * suffix before the extension.
+     * suffix before the extension. The server does not always fill both; when one of them is blank
+     * (null, empty or whitespace only) its getter falls back to the other path as received, so the
+     * picture can still be shown. The fields themselves always keep the values that were set.
      */
     private String FilePath;
     private int OwnerID;
@@ -74,7 +76,14 @@
         this.FileName = FileName;
     }
 
+    /**
+     * Returns the full-size picture path. When no full path was sent but a thumbnail path was,
+     * the thumbnail path is returned instead, so the picture can still be opened.
+     */
     public String getFilePath() {
+        if (isBlank(FilePath) && !isBlank(ThumbnailPath)) {
+            return ThumbnailPath;
+        }
         return FilePath;
     }
 
@@ -114,7 +123,14 @@
         this.SortID = SortID;
     }
 
+    /**
+     * Returns the thumbnail path. When no thumbnail path was sent but a full path was, the full
+     * path is returned instead, so the thumbnail does not stay empty.
+     */
     public String getThumbnailPath() {
+        if (isBlank(ThumbnailPath) && !isBlank(FilePath)) {
+            return FilePath;
+        }
         return ThumbnailPath;
     }
 
@@ -129,4 +145,11 @@
     public void set__type(String __type) {
         this.__type = __type;
     }
+
+    /**
+     * A path counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
